The product symbol draws its ∏ sign at one fixed size, whatever the base next to it contains. When the base grows tall, for example with a fraction or a nested expression, the sign stays small beside the middle of it and no longer reads as applying to the whole base. The sign should grow to the full height of a base that is taller than the normal glyph. Bases no taller than the glyph must look exactly as they do today, and the sign must not become wider, so the subscript and base keep their horizontal positions at every scale.

The sign is plain text today. `paint` sets the text size from the symbol font size of the handle, then draws "∏" with its baseline at half the base's height plus 10. The base height only moves the baseline; nothing in the call lets it influence how tall the sign is. The text size depends on the handle alone, so the sign has one height per font size, however much the user builds up inside the base.

The base itself is placed at `y`, so it occupies `y` down to `y` plus its height. The sign sits around the middle of that range. For a short base this looks right, because the glyph is then probably about as tall as the base or a little taller. For a tall base, equal stretches above and below the middle grow uncovered, and the reader can no longer tell that the product covers the whole expression.

Some numbers make this concrete. I take scale 2, `x` and `y` at 0, and assume the glyph measures 1 to 15 across and -20 to 0 vertically relative to its baseline. With a base 60 high, the baseline lands at 60 / 2 + 10 = 40, so the ink covers 20 to 40. The base covers 0 to 60, which leaves 20 units bare at the top and 20 at the bottom.

The obvious first idea is to raise the text size until the glyph matches the base. I reject it because the glyph grows sideways too. The subscript starts at a fixed advance after the sign, 23 at scale 2 and 16 otherwise, so a glyph three times as large would run straight over the subscript and into the base. Making the advance grow as well would shift both children and probably affect how the enclosing expression is sized, which is a much bigger change than the one wanted.

Stretching the canvas vertically around the `drawText` call would keep the width, but it would also thicken the top bar by the same factor while the legs stay thin. At three times the height the sign would look wrong. Building the tall sign from three filled rectangles avoids that: the strokes keep their thickness and only the legs get longer.

To decide between the two forms I measure the glyph with `getTextBounds` after the text size is set. If the base is no taller than the measured glyph, the sign is drawn as text with the same arguments as now. Otherwise `paintTallSign` runs from `y` to `y + baseHeight`. Measuring is better than a fixed threshold, because the glyph's height follows the symbol font size and the device font, and I have no reliable constant for either.

The same measurement supplies the sides of the tall sign. Its left and right edges are the glyph's own bounds offset by `startx`, so it takes up the same columns as the text. That is what allows the advances of 23 and 16 to stay as they are, along with the 2 unit gap after the subscript. The children keep their vertical positions too, with the subscript's top still at half the base's height. One could argue for lowering the subscript towards the foot of a tall sign, but that is a separate layout question.

With the earlier example, the new code compares 60 with a glyph height of 20 and takes the tall form. `startx` is 1, so the sign runs from 2 to 16 horizontally. The stroke is 14 / 10 rounded, which is 1. The top bar fills 2 to 16 across and 0 to 1 down, and the legs fill 3 to 4 and 14 to 15 across, from 1 down to 60. The subscript still starts at 24, and with a subscript 10 wide the base still starts at 36.

With a base 18 high and the same glyph, 18 is not greater than 20, so the text form is used and the baseline is 18 / 2 + 10 = 19, as now. A base exactly 20 high also keeps the text form, because the comparison is inclusive. Just past that height the shape switches from the font's glyph to the bars. With another glyph height the sign may also shift by a few units at that moment, since the text hangs from the middle while the bars start at the base's top. I accept that small step as the price of leaving ordinary bases untouched.

Stroke thickness needs some care. `mPaint` is created without flags, so thin fractional rectangles could be rounded differently for each leg. I round the stroke to whole units and never let it fall below 1, and the glyph bounds are integers as well, so both legs should come out equally thick. The paint is a fresh one with the default fill style, which suits `drawRect` without further setup.

Both scale branches currently contain the identical `drawText` call, so the sign can be drawn once ahead of the branch, leaving only the advance and the placement inside. The order of drawing is kept: sign first, then the subscript and the base. The bounds rectangle is a field created next to the paint, so nothing is allocated on each draw. `Selector` builds this symbol from a handle alone, and that constructor call is unaffected.

A test should record canvas calls for a base below, exactly at and above the measured glyph height. The first two should give one `drawText` with the baseline at half the height plus 10; the third should give no text and three rectangles, with the bar starting at `y` and both legs ending at `y` plus the base height. It should also check at scale 2 and at one other scale that the subscript and base receive the same locations in both forms. How the sign looks next to a real device font still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Draws a product-style symbol: the ∏ glyph as text, then a small subscript box, then a standard
- * base box to its right. The constructor creates both boxes, makes the base the main child and
+ * Draws a product-style symbol: the ∏ sign, then a small subscript box, then a standard base box
+ * to its right. The sign is the text glyph while the base is no taller than that glyph. Beside a
+ * taller base it is built from bars that span the base's full height at the glyph's width.
+ * The constructor creates both boxes, makes the base the main child and
  * links east from the subscript to the base and west back again. paint places the children from
  * their current sizes on every draw.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dortevio.application.np2600.GongshiView.com.Box;
 import com.dortevio.application.np2600.GongshiView.com.Handle;
@@ -22,6 +25,14 @@
 	private Box subscriptBox;
 	private Box baseBox;
 	private Paint mPaint = null;
+	// Ink bounds of the glyph at the current text size, relative to its baseline origin.
+	private Rect signBounds = null;
+	
+	private static final String SIGN = "∏";
+	// How far the glyph's baseline sits below half the base box's height.
+	private static final int SIGN_DROP = 10;
+	// The glyph's width divided by this gives the stroke of the tall sign.
+	private static final float SIGN_STROKE_RATIO = 10f;
 	
 	public Five85(Handle handle) {
 		super(handle);
@@ -44,6 +55,7 @@
 		baseBox.setWest(subscriptBox);
 
 		mPaint = new Paint();
+		signBounds = new Rect();
 	}
 	
 	@Override
@@ -64,12 +76,11 @@
 		super.paint(g);
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 		float startx = x + 1;
-		// The glyph's baseline sits 10 below half the base box's height. Scale 2 then advances 23
-		// units and every other scale 16: at scale 2 with x = 0 and a 10-wide subscript, the
-		// subscript starts at 24 and the base at 36.
+		paintProductSign(g, startx);
+		// The sign keeps the glyph's width at any height, so only the scale decides the advance.
+		// Scale 2 advances 23 units and every other scale 16: at scale 2 with x = 0 and a 10-wide
+		// subscript, the subscript starts at 24 and the base at 36.
 		if (handle.getScale() == 2) {
-			g.drawText("∏", startx,
-					y + (float)baseBox.getHeight() / 2 + 10, mPaint);
 			startx += 23;
 			// The subscript's top is at half the base's height, so it sits level with the base's
 			// lower half.
@@ -77,8 +88,6 @@
 			startx += subscriptBox.getWidth() + 2;
 			baseBox.setLocation(startx, y);
 		} else {
-			g.drawText("∏", startx,
-					y + (float)baseBox.getHeight() / 2 + 10, mPaint);
 			startx += 16;
 			subscriptBox.setLocation(startx, y + (float)baseBox.getHeight() / 2);
 			startx += subscriptBox.getWidth() + 2;
@@ -86,6 +95,32 @@
 		}
 		subscriptBox.paint(g);
 		baseBox.paint(g);
+	}
+	
+	// Draws the sign at startx. The glyph is measured here, so the text size must already be set.
+	private void paintProductSign(Canvas g, float startx) {
+		float baseHeight = (float)baseBox.getHeight();
+		mPaint.getTextBounds(SIGN, 0, SIGN.length(), signBounds);
+		if (baseHeight <= signBounds.height()) {
+			g.drawText(SIGN, startx, y + baseHeight / 2 + SIGN_DROP, mPaint);
+		} else {
+			paintTallSign(g, startx, baseHeight);
+		}
+	}
+	
+	// Builds the sign from a top bar and two legs, from the base's top edge to its bottom edge.
+	// The sides are those of the glyph, so the sign takes no more horizontal room than the text.
+	private void paintTallSign(Canvas g, float startx, float baseHeight) {
+		float left = startx + signBounds.left;
+		float right = startx + signBounds.right;
+		float bottom = y + baseHeight;
+		// A whole number of units, so that both legs come out equally thick.
+		int stroke = Math.max(1, Math.round(signBounds.width() / SIGN_STROKE_RATIO));
+		float legTop = y + stroke;
+		g.drawRect(left, y, right, legTop, mPaint);
+		// The legs stand one stroke in from the ends of the bar.
+		g.drawRect(left + stroke, legTop, left + 2 * stroke, bottom, mPaint);
+		g.drawRect(right - 2 * stroke, legTop, right - stroke, bottom, mPaint);
 	}
 	
 	@Override
